The favourites tests follow a reorder in one direction only. They check that a drag on the phone is stored and that the TV receives it, but not that the Favourites screen shows the new order. They also do not cover a second drag that undoes the first, or a reorder made on the TV that returns to the phone. A regression in any of these would go unnoticed, although users meet all three in ordinary use. Please cover them, keep every existing check, and avoid repeating the setup code in each case.

The reorder test hands the view model a list with 102 first and 101 second, waits until the phone's database gives 102 the order 1, and then compares the whole map with 102 at 1 and 101 at 2. After that the TV syncs until it also has 102 at 1, and the test checks both positions there. That is a sound check of a single trip from the phone to the TV, and it stops at that point.

Three outcomes stay unpinned. The first is the screen: the reorder test reads only the databases, while the check on `viewModel.favorites` belongs to the test about adding and removing. If the order were stored but the displayed list kept its old sequence, both tests would still pass. The second is a repeated drag. The third is the opposite direction, where the TV makes the change and the phone has to accept it over an order it has already stored.

The repeated drag matters because a first reorder starts from favourites that have only just been added. A second one has to replace positions that an earlier drag wrote. A fault that appears only when old positions are overwritten cannot show in a test that drags once. Undoing the drag is the simplest way to exercise this, because the expected result is the order in which the favourites were added.

For the screen case I load the favourites, add 101 and then 102, and wait until the list shows 101, 102. Waiting for that exact sequence establishes the starting point, so the later change can only come from the drag. After a drag to 102, 101 the displayed references must be 102, 101. After a drag back to 101, 102 they must be 101, 102, and the stored map must hold 101 at 1 and 102 at 2.

With the present lines, the input 102, 101 leaves the phone at 102 to 1 and 101 to 2, and nothing ever moves it away from there. With the new case, the same input is followed by 101, 102, so the phone has to end at 101 to 1 and 102 to 2. A view model that ignored the second call would keep 102 in front, the wait would never be satisfied, and the test would fail.

In the second drag I wait for the displayed list and the complete stored map together, and do not look for a single position. I do not want to assume whether the screen or the database changes first. If the view model updates its list before storing, a wait on the list alone could let the database check run too early. Comparing the full map also avoids catching a moment when only one of the two rows is written.

The return trip gets its own test, because a failure there should be distinguishable from a failure of the outward trip. The phone drags 102 to the front and the test waits until this is stored. The TV then syncs until it has the same order, and only after that does the TV drag 101 to the front. The wait on the phone is important: 101 was added first and may well hold position 1 already, so without that wait the final condition could be true before anything had come back from the TV.

For that final step the phone repeats its sync until 101 has the order 1, in the same way as the TV does today. A single sync would be fragile, because the TV's view model probably sends its order in the background. I then check that 101 is at 1 and 102 is at 2. I check these positions individually, as the existing test does for the TV, because a sync might bring in favourites that this test did not create, and such rows are not its subject.

The additional cases need the same building blocks as the current ones, so copying those would be the awkward way to go. The function that reads a device's orders is local to the reorder test, the rows for the drag are built inline, and so are the channel rows. I move all three to the class next to the view model builder, and I add a small reader for the displayed references. The two existing reference checks use that reader too, with the same expected lists of 102, 101 and then 101.

One detail changes slightly in those two checks. Today a null list fails on the `!!` operator, whereas the reader passes null on and `assertEquals` reports the difference. The test fails in either case, so the check is no weaker. In the first of them, the title check on the next line still uses `!!` and stays as it is.

The helper that inserts channels is a suspending function, because `insertAll` is called directly inside `runBlocking` today and may itself suspend. For a similar reason the drag helper only builds the list and leaves the call to `updateFavorites` in the test body, which also keeps the action under test easy to see. The function that reads the orders keeps its own `runBlocking`, since it is called from inside the `awaitMain` conditions.

I considered using three favourites, which would distinguish a move from a swap. However, `updateFavorites` sends the order on to the server, and whether the server side of these tests accepts a reference other than 101 and 102 would still have to be checked. Two references are enough to pin the display, the overwriting and the return trip, so I stay with those two. I also widen the class comment, because it speaks only of storing and reaching the server, and the tests will then cover the screen and both directions between the devices.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Favourites: a reorder on the Favourites screen is stored and reaches the server. */
+/** Favourites: a reorder shows on the Favourites screen, is stored, and syncs both ways between devices. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     /**
@@ -45,9 +45,7 @@
         val viewModel = viewModel(phone, remote)
         // These channel rows supply the title seen in the toString check below. No icon is set, so
         // the icon is empty.
-        phone.db.getChannelDao().insertAll(listOf(101, 102).map { id ->
-            Channel().apply { streamId = id; num = id; name = "Channel $id"; streamType = "live" }
-        })
+        insertChannels(phone, 101, 102)
         viewModel.loadFavorites()
         // As the guide adds and removes them.
         val source = FavoriteRepository(phone.db.getFavoriteDao())
@@ -55,12 +53,34 @@
         source.addFavorite(Favorite.TYPE_LIVE, 102)
         source.addFavorite(Favorite.TYPE_LIVE, 101)
         awaitMain { viewModel.favorites.value?.size == 2 }
-        assertEquals(listOf(102, 101), viewModel.favorites.value!!.map { it.reference })
+        assertEquals(listOf(102, 101), shown(viewModel))
         assertEquals("FavoriteWithData(title=Channel 102, icon=)", viewModel.favorites.value!![0].toString())
 
         source.removeFavorite(Favorite.TYPE_LIVE, 102)
         awaitMain { viewModel.favorites.value?.size == 1 }
-        assertEquals(listOf(101), viewModel.favorites.value!!.map { it.reference })
+        assertEquals(listOf(101), shown(viewModel))
+    }
+
+    @Test
+    fun aReorderShowsOnTheScreenAndASecondOneReplacesIt() = runBlocking {
+        val viewModel = viewModel(phone, phone.signIn())
+        insertChannels(phone, 101, 102)
+        viewModel.loadFavorites()
+        val source = FavoriteRepository(phone.db.getFavoriteDao())
+        source.addFavorite(Favorite.TYPE_LIVE, 101)
+        source.addFavorite(Favorite.TYPE_LIVE, 102)
+        awaitMain { shown(viewModel) == listOf(101, 102) }
+
+        viewModel.updateFavorites(dragged(102, 101))
+        awaitMain { shown(viewModel) == listOf(102, 101) }
+        assertEquals(listOf(102, 101), shown(viewModel))
+
+        // Dragging back has to overwrite the positions that the first drag stored.
+        viewModel.updateFavorites(dragged(101, 102))
+        val restored = mapOf(101 to 1, 102 to 2)
+        awaitMain { shown(viewModel) == listOf(101, 102) && orders(phone) == restored }
+        assertEquals(listOf(101, 102), shown(viewModel))
+        assertEquals(restored, orders(phone))
     }
 
     @Test
@@ -72,14 +92,7 @@
         val viewModel = viewModel(phone, remote)
 
         // The grid's order after a drag: 102 first, then 101.
-        val dragged = listOf(102, 101).map { FavoriteWithData().apply { type = Favorite.TYPE_LIVE; reference = it } }
-        // Only type and reference are set on each row. The list's order is the new order to store.
-        viewModel.updateFavorites(ArrayList(dragged))
-        // Reads one device's live favourites in category 0 as a map from reference to stored
-        // order. The first position is 1.
-        fun orders(device: Device) = runBlocking {
-            device.db.getFavoriteDao().getFavoritesByCategory(0).filter { it.type == Favorite.TYPE_LIVE }.associate { it.reference to it.order }
-        }
+        viewModel.updateFavorites(dragged(102, 101))
         awaitMain { orders(phone)[102] == 1 }
         assertEquals(mapOf(102 to 1, 101 to 2), orders(phone))
 
@@ -90,6 +103,24 @@
         awaitMain { runBlocking { tvRemote.syncFavorites() }; orders(tv)[102] == 1 }
         assertEquals(1, orders(tv)[102])
         assertEquals(2, orders(tv)[101])
+    }
+
+    @Test
+    fun aReorderOnTheOtherDeviceComesBackToTheFirst() = runBlocking {
+        val remote = phone.signIn()
+        val source = FavoriteRepository(phone.db.getFavoriteDao())
+        source.addFavorite(Favorite.TYPE_LIVE, 101)
+        source.addFavorite(Favorite.TYPE_LIVE, 102)
+        viewModel(phone, remote).updateFavorites(dragged(102, 101))
+        awaitMain { orders(phone)[102] == 1 }
+        val tvRemote = tv.signIn()
+        awaitMain { runBlocking { tvRemote.syncFavorites() }; orders(tv)[102] == 1 }
+
+        // The TV drags 101 to the front; the phone has 102 first until it syncs.
+        viewModel(tv, tvRemote).updateFavorites(dragged(101, 102))
+        awaitMain { runBlocking { remote.syncFavorites() }; orders(phone)[101] == 1 }
+        assertEquals(1, orders(phone)[101])
+        assertEquals(2, orders(phone)[102])
     }
 
     /**
@@ -109,4 +140,26 @@
             remoteRepository = remote
         }
     }
+
+    /** Stores live channels with the given ids, titled "Channel" and the id, without an icon. */
+    private suspend fun insertChannels(device: Device, vararg ids: Int) {
+        device.db.getChannelDao().insertAll(ids.map { id ->
+            Channel().apply { streamId = id; num = id; name = "Channel $id"; streamType = "live" }
+        })
+    }
+
+    /** The grid's rows after a drag, in the new order to store. Only type and reference are set. */
+    private fun dragged(vararg references: Int) =
+        ArrayList(references.map { FavoriteWithData().apply { type = Favorite.TYPE_LIVE; reference = it } })
+
+    /** The references on the Favourites screen in their order, or null before the first load. */
+    private fun shown(viewModel: FavoritesViewModel) = viewModel.favorites.value?.map { it.reference }
+
+    /**
+     * Reads one device's live favourites in category 0 as a map from reference to stored order.
+     * The first position is 1.
+     */
+    private fun orders(device: Device) = runBlocking {
+        device.db.getFavoriteDao().getFavoritesByCategory(0).filter { it.type == Favorite.TYPE_LIVE }.associate { it.reference to it.order }
+    }
 }
